The profile screen's resend-confirmation button can be tapped again right after a confirmation email has gone out. Since only three resends are allowed before the user is pushed to a phone call, an impatient user can use them all up within seconds, before the first email has even had time to arrive. After a successful send, the button should stay disabled for one minute and show the seconds remaining. The wait should survive leaving and reopening the screen, and it should be lifted straight away when the user switches to a new address.

Today `refreshView` attaches a click listener to `konfirmasi_ulang`. The listener reads the `konfirmasi_email` counter and calls `kirimKonfirmasiEmail` while that counter is below 3. From 3 on it shows the contact dialog instead. `kirimKonfirmasiEmail` raises the counter before the request goes out. Nothing stops a second or third tap while the first email is still on its way. Once the progress dialog closes, the button is live again. A user who sees the "success-check-email" dialog, does not find the email at once and taps again will reach the contact dialog very quickly. The limit is meant to stop abuse, but here it punishes ordinary impatience.

What I want is a pause after each email that really went out. During the pause the button is disabled and its label shows a countdown in seconds. When the pause ends, the button returns to its normal label and behaviour. I will make the pause one minute, held in a constant next to the other fields so it is easy to adjust.

I start the pause only in the "success-check-email" branch, not when the counter is raised. The counter already goes up even when the request fails. If a failed request also locked the button, a user behind a flaky connection would lose an attempt and then have to wait a minute on top. Tying the pause to the status that says an email was sent keeps it limited to the case it exists for.

The pause has to outlive the activity. If it only lived in memory, backing out and reopening the screen would reset it, and the button would be usable again at once. So in the success branch I store the send time as a long under a new key, `konfirmasi_email_waktu`, in the same `myloginapp` preferences. This is a new key that only this screen reads. It changes nothing the server sees and no existing key's meaning. An older install simply has no value, which reads as 0 and means no pause.

Applying the pause belongs in one helper called from `refreshView`, right after the listener is set. `refreshView` already runs on every `onResume`, after the verified status arrives, and after a successful address change. Those are exactly the moments when the button's state should be recomputed from the stored time. The helper cancels any running timer, computes the time left from the stored value and the current clock, and either enables the button with its plain label or disables it and starts a `CountDownTimer` with one-second ticks. `CountDownTimer` comes from the platform, so the only new import is `android.os.CountDownTimer`. I considered posting delayed runnables on the view, but a countdown timer already provides both the per-second tick and the finish callback.

The label needs care. The button's text comes from the layout, and I do not want to hard-code a second copy of it. The helper therefore remembers the text it finds on the first call in a field, `label_konfirmasi_ulang`, and from then on shows either that label or the label followed by the seconds in parentheses. Because the first call happens before any countdown has touched the text, the remembered label is always the clean one. The seconds are rounded up, so the display never shows "(0)" while the button is still disabled.

There are two edge cases in the arithmetic. If the time left is zero or negative, the pause is over and the button is simply enabled. If the time left is larger than the whole pause, the device clock has moved backwards since the send. Trusting that value could lock the button for a long time, so in that case I also treat the pause as over. With both guards, a clock change can cut a pause short or stretch it, but never leave more than one pause length to wait.

Lifecycle matters because the timer keeps a reference to the button. I override `onPause` to cancel and clear the timer. Since `onResume` always calls `refreshView`, and that restarts the countdown from the stored time, pausing and resuming loses nothing. Cancelling on pause also stops ticks landing on a view that is being torn down. `onFinish` clears the field itself, so a finished timer is never cancelled twice.

`changeEmail` already resets `konfirmasi_email` to 0 on success, so the new address gets fresh attempts. A pause left over from the old address would contradict that. The user has just changed the address because the old one was wrong, and should be able to send to the new one at once. So in the same editor I put 0 under the new key. The `refreshView` call that follows then finds no pause and enables the button. I am also updating the comment above that block so it mentions the pause, and the comment inside the click listener so it no longer implies that only the counter decides whether a send is possible.

The existing flow stays as it is. The counter limit, the contact dialog at 3, the error dialog, the verified path and the caller's `RESULT_OK` result all behave as before. The rest of the program only starts this screen with a plain intent and refers to the class in a test list, and neither depends on the button's state. If the user is verified, the box holding the button is hidden anyway, and a countdown running inside a hidden box is harmless.

Here is a concrete case. A send succeeds when the clock reads 1,000,000 ms, and the user returns to the screen at 1,030,000 ms. Under the present lines the button is enabled. Another tap raises the counter from 1 to 2 and sends a second email. Under the new lines the time left is 1,000,000 + 60,000 − 1,030,000 = 30,000 ms. The button is disabled and reads the layout label followed by " (30)", counting down to an enabled button at 1,060,000 ms. In a second case the stored time is 2,000,000 but the clock now reads 1,900,000. The time left comes out as 160,000, which is more than the 60,000 pause, so the button is enabled right away.

A test should check four things. After a "success-check-email" response the button is disabled and the stored time is set. A failed request leaves the button enabled even though the counter went up. A successful address change resets the stored time and re-enables the button. A stored time in the future beyond one pause length never disables the button. With a controllable clock, it should also check that the label returns to exactly the layout's text when the countdown ends.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,21 @@
      * dismisses it.
      */
     ProgressDialog progress_dialog;
+
+    /**
+     * How long the resend button stays disabled after a confirmation email was sent.
+     */
+    private static final long JEDA_KONFIRMASI_EMAIL = 60000L;
+
+    /**
+     * Runs while the resend pause is active; cancelled in onPause and rebuilt by refreshView.
+     */
+    private CountDownTimer timer_konfirmasi;
+
+    /**
+     * The resend button's label as set by the layout, remembered before any countdown changes it.
+     */
+    private CharSequence label_konfirmasi_ulang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +166,8 @@
                 Integer jumlah_konfirmasi_email = Integer.valueOf(data_user.getInt("konfirmasi_email", 0));
                 // kirimKonfirmasiEmail raises the counter before sending, so counts 0, 1 and 2
                 // each allow a send. Once the counter reaches 3, the contact dialog appears
-                // instead. The counter rises even when the request then fails.
+                // instead. The counter rises even when the request then fails. After an email
+                // was actually sent, the button is disabled until the resend pause runs out.
                 if (jumlah_konfirmasi_email < 3) {
 
                     kirimKonfirmasiEmail();
@@ -179,6 +196,51 @@
             }
         });
 
+        aturJedaKonfirmasi(button_konfirmasi_ulang);
+
+    }
+
+    /**
+     * Disables the resend button with a seconds countdown while the pause after the last sent
+     * confirmation email is still running, and enables it with its own label otherwise.
+     */
+    private void aturJedaKonfirmasi(final Button tombol) {
+        if (label_konfirmasi_ulang == null) {
+            label_konfirmasi_ulang = tombol.getText();
+        }
+
+        if (timer_konfirmasi != null) {
+            timer_konfirmasi.cancel();
+            timer_konfirmasi = null;
+        }
+
+        SharedPreferences data_user = getSharedPreferences("myloginapp", MODE_PRIVATE);
+        long terakhir = data_user.getLong("konfirmasi_email_waktu", 0);
+        long sisa = terakhir + JEDA_KONFIRMASI_EMAIL - System.currentTimeMillis();
+
+        // A remaining time longer than the whole pause means the clock went back; the pause is
+        // treated as over rather than locking the button.
+        if (sisa <= 0 || sisa > JEDA_KONFIRMASI_EMAIL) {
+            tombol.setEnabled(true);
+            tombol.setText(label_konfirmasi_ulang);
+            return;
+        }
+
+        tombol.setEnabled(false);
+        tombol.setText(label_konfirmasi_ulang + " (" + ((sisa + 999) / 1000) + ")");
+        timer_konfirmasi = new CountDownTimer(sisa, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tombol.setText(label_konfirmasi_ulang + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                timer_konfirmasi = null;
+                tombol.setEnabled(true);
+                tombol.setText(label_konfirmasi_ulang);
+            }
+        }.start();
     }
 
     @Override
@@ -241,6 +303,13 @@
                             String status = obj.getString("status");
 
                             if (status.equals("success-check-email")) {
+
+                                // Only a sent email starts the resend pause; failed requests
+                                // leave the button usable.
+                                SharedPreferences.Editor jedaEditor = loginapp.edit();
+                                jedaEditor.putLong("konfirmasi_email_waktu", System.currentTimeMillis());
+                                jedaEditor.apply();
+                                aturJedaKonfirmasi((Button) findViewById(R.id.konfirmasi_ulang));
 
                                 final AlertDialogCustom alert = new AlertDialogCustom(ProfilUser.this);
 
@@ -354,11 +423,13 @@
                 try {
                     JSONObject obj = new JSONObject(hasil);
                     // Only the "success" status changes stored data; the counter goes back to 0 so
-                    // the new address gets three more resend attempts.
+                    // the new address gets three more resend attempts, and the resend pause is
+                    // cleared so the first of them can be sent at once.
                     if (obj.getString("status").equals("success")) {
 
                         SharedPreferences.Editor prefEditor = loginapp.edit();
                         prefEditor.putInt("konfirmasi_email", 0);
+                        prefEditor.putLong("konfirmasi_email_waktu", 0);
                         // Stored in lowercase, so the next refreshView shows the normalized
                         // address rather than the text exactly as typed.
                         prefEditor.putString("email", email.toLowerCase());
@@ -408,4 +479,14 @@
         refreshView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown is rebuilt from the stored send time by refreshView on the next resume.
+        if (timer_konfirmasi != null) {
+            timer_konfirmasi.cancel();
+            timer_konfirmasi = null;
+        }
+    }
+
 }
